When a user taps the meeting sign-in entry and refuses the camera or storage permission, nothing happens: no message, no scanner. Once the system has stopped asking, every further tap ends the same way, so the user cannot sign in and is not told why. After a refusal, please say which permission is missing. If the system will no longer ask, offer a way to the app's page in the system settings. Coming back with both permissions granted should open the scanner straight away; coming back without them should show a short message. Sign-in with permissions already granted must work as before.

The sign-in path ends in handleSignStatus. A user who is already signed in goes to MyMeetSignActivity. Otherwise the screen checks the camera permission and the external storage permission, opens the scanner if both are held, and requests what is missing if not. The request travels under REQ_CODE_PERMISSION_CAMERA, and its answer arrives in onRequestPermissionsResult.

That answer is only half handled. The comment there says outright that a denial is ignored and the screen stays as it is, and the body of onFailed is empty. Someone who taps sign-in, refuses the camera and looks at the screen sees exactly what was there before the tap. Nothing says that the scanner needs the camera, or that the refusal is why no scanner appeared.

The worse case is the lasting refusal. After a "don't ask again", or after repeated refusals on newer Android versions, the system answers the request at once without showing its own dialog. onFailed is then called without any question having been put to the user, and since it does nothing, the sign-in entry looks broken. The only cure lies in the system settings, which the screen never mentions.

So there are two situations and they deserve different answers. If the system is still willing to ask, a toast naming the missing permission is enough, because the next tap brings the question back. If it is not, a toast alone would point at a problem without offering a way out, so I want a dialog with a button that leads to the app's page in the settings.

I considered showing the dialog for every refusal, with a retry button for the mild case. I decide against it because the request already involves a rationale step, as the comment in handleSignStatus says, and cancelling that step probably ends in onFailed as well. A second dialog right after the user has dismissed one would be nagging. A toast informs without demanding another decision.

To tell the two cases apart I ask ActivityCompat.shouldShowRequestPermissionRationale for each denied permission. Straight after a refusal, true means the system will ask again and false means it will not. One false is enough to pick the settings dialog, because the scanner needs both permissions and the next request cannot supply the blocked one. The signal is not perfect: on recent Android versions, dismissing the very first system dialog without choosing can also give false. The user then sees the settings dialog a little early, which is harmless, since it can be cancelled and a later tap still makes the request.

The settings page is opened with startActivityForResult rather than startActivity, so that the return can be recognised. I could re-check permissions in onResume instead, but onResume also runs after the scanner closes or after any other screen, and I would need a flag to know whether the user had come from the settings. A separate request code, REQ_CODE_SCAN_SETTINGS, says the same thing without extra state. The result code carries no meaning for a settings page, so I look only at the permissions themselves.

On return, if both permissions are held, the scanner opens immediately. The user went to the settings for that purpose, and making them find the entry again would be a poor end to the detour. If something is still missing, a toast says what, and the screen stays put. It does not raise the dialog again, because a user who comes back without granting has made a choice.

The check for both permissions is now needed in two places, handleSignStatus and the return from the settings, so I move it into hasScanPermissions. The condition is the same pair of AndPermission.hasPermission calls joined by &&, so a user who already holds both still goes directly to openScanner. The wording of the message comes from missingScanPermissions, which reads what is currently held instead of the denied list, so that it also serves the return from the settings, where there is no such list.

Take a user who grants storage but refuses the camera once. Under the present lines onFailed receives the camera permission and returns, and the screen shows nothing. Under the new lines shouldShowRequestPermissionRationale gives true for the camera, isDeniedForGood gives false, and the toast reads "扫码签到需要相机权限". The next tap can ask again.

Now take a user who holds neither permission and for whom the system no longer asks. Today each tap reaches the empty onFailed and stops. With the change, isDeniedForGood gives true and the dialog reads "扫码签到需要相机和存储权限，请在系统设置中开启". Choosing "去设置" opens the settings page. If the user enables only the camera and comes back, the toast reads "未开启存储权限，无法扫码签到"; if both are enabled, openScanner runs.

The dialog belongs to this activity's window, so it must not outlive it. If the device is rotated while the dialog is up, the activity is destroyed and the window would leak. I keep a reference in settingsDialog and dismiss it in onDestroy before the presenter is recycled. The recreated screen does not show it again, which I accept, because the next tap on the entry leads back to it. The comments that say a denial is ignored have to be rewritten too.

Two limits remain. From Android 13 on, an app that targets that version cannot be granted the external storage permission at all, so the settings page could not help there. Whether that applies depends on the target version in the build, which still has to be checked, and the existing requirement for storage would already block the scanner in that case. The app details page is also assumed to exist, as it does on ordinary devices. The screens that open this one, the meeting list and the user's own meeting list, start it with a plain Intent and are not affected.

Tests should pin down four results: a refusal that can be asked again gives the toast and no dialog; a lasting refusal of either permission gives the dialog; a return from the settings with both permissions held starts the scanner exactly once; a return with one still missing names that one and starts nothing. A failed result under a different request code should stay silent, because onFailed compares the code before it reacts. It is also worth checking that destroying the activity with the dialog open leaves no leaked window behind.

@@ -4,19 +4,25 @@
  * status. Sign-up and sign-in both go through the presenter: each first asks for the user's basic
  * info, and the answer comes back to handleSelfInfo or handleSelfInfoForSignIn. Sign-in then asks
  * for the sign status and, when the user is not yet signed in, opens the QR scanner once camera
- * and storage permissions are held. The presenter is handed over through setPresenter and is
- * recycled in onDestroy.
+ * and storage permissions are held. A refused permission is named in a toast, or in a dialog that
+ * leads to the system settings when the system no longer asks. The presenter is handed over
+ * through setPresenter and is recycled in onDestroy.
  */
 package com.elnovio.bzin.uiv2.home.meetdetail;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.bumptech.glide.Glide;
@@ -59,9 +65,14 @@
      */
     private static final int REQ_CODE_PERMISSION_CAMERA = 1002;
 
+    /** Marks the trip to the system settings, so that the return can open the scanner. */
+    private static final int REQ_CODE_SCAN_SETTINGS = 1003;
+
     private ActivityMeetDetailBinding binding;
     private MeetDetailContract.Presenter presenter;
     private IBizinMeetEntity meetEntity;
+    /** Last dialog offering the system settings; null until a lasting refusal. */
+    private AlertDialog settingsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +91,11 @@
 
     @Override
     protected void onDestroy() {
+        if (settingsDialog != null) {
+            // The dialog hangs on this window and must not outlive it.
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
         if (presenter != null) {
             // Recycled before super.onDestroy, and the field is nulled so this screen no longer
             // holds it.
@@ -294,8 +310,7 @@
             Intent intent = new Intent(this, MyMeetSignActivity.class);
             intent.putExtra("SUMMIT_ID", meetEntity.getMeetId());
             startActivity(intent);
-        } else if (AndPermission.hasPermission(this, Manifest.permission.CAMERA)
-                && AndPermission.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        } else if (hasScanPermissions()) {
             openScanner();
         } else {
             // Missing permissions are requested under REQ_CODE_PERMISSION_CAMERA. A rationale
@@ -326,8 +341,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only a grant for the camera request opens the scanner; a denial is ignored and the
-        // screen stays as it is.
+        // Only a grant for the camera request opens the scanner; a denial of it is explained to
+        // the user in handleScanDenied.
         AndPermission.onRequestPermissionsResult(requestCode, permissions, grantResults,
                 new PermissionListener() {
                     @Override
@@ -339,7 +354,76 @@
 
                     @Override
                     public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
+                        if (requestCode == REQ_CODE_PERMISSION_CAMERA) {
+                            handleScanDenied(deniedPermissions);
+                        }
                     }
                 });
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQ_CODE_SCAN_SETTINGS) {
+            return;
+        }
+        // The settings page reports no useful result code; only the permissions held now count.
+        if (hasScanPermissions()) {
+            openScanner();
+        } else {
+            ToastUtils.showMessage("未开启" + missingScanPermissions() + "，无法扫码签到");
+        }
+    }
+
+    /** The scanner needs both the camera and the storage permission. */
+    private boolean hasScanPermissions() {
+        return AndPermission.hasPermission(this, Manifest.permission.CAMERA)
+                && AndPermission.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Names the missing permissions for the user. Call only when at least one is missing. */
+    private String missingScanPermissions() {
+        boolean camera = AndPermission.hasPermission(this, Manifest.permission.CAMERA);
+        boolean storage = AndPermission.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (!camera && !storage) {
+            return "相机和存储权限";
+        }
+        return camera ? "存储权限" : "相机权限";
+    }
+
+    /** Returns true when the system will not ask again for at least one of the permissions. */
+    private boolean isDeniedForGood(List<String> deniedPermissions) {
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void handleScanDenied(List<String> deniedPermissions) {
+        String message = "扫码签到需要" + missingScanPermissions();
+        if (!isDeniedForGood(deniedPermissions)) {
+            // The next tap on the sign-in entry asks again, so a toast is enough.
+            ToastUtils.showMessage(message);
+            return;
+        }
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage(message + "，请在系统设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openScanSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openScanSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        // The return is handled in onActivityResult.
+        startActivityForResult(intent, REQ_CODE_SCAN_SETTINGS);
+    }
 }
